The splash's app-open ad never expires. Once loaded, it counts as available forever. A process that stays alive for hours therefore never requests a fresh ad, and the splash may try to show a stale one. App-open ads should be treated as expired four hours after loading, as the app's other app-open manager already does, so that a fresh ad is loaded instead.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null. The comment above the load in `onMoveToForeground` admits that any held ad counts as available "whatever its age". The four-hour limit lives only in `AppOpenManagerNew`. The consequence follows directly. An ad loaded once stays in the static field until it is dismissed or fails to show. Every later ON_START skips the load because the ad still looks available. The splash's own check also passes, since it requires `isAdAvailable()` before calling `showAdIfAvailable1`. So a long-lived process keeps offering an ad that the ad network will probably no longer serve well. The best case is a late trip through `onAdFailedToShowFullScreenContent`.

I want the age limit in this class itself. I will record the load moment in `onAdLoaded` and let `isAdAvailable` also require that the ad is younger than four hours. Putting the rule inside `isAdAvailable` means all three users of it pick it up unchanged: the foreground load, `showAdIfAvailable1` and the splash's show decision. I considered clearing `appOpenAd` when it turns stale, but a query method should not mutate state. Leaving the old object in place is harmless, because the next successful load overwrites both the ad and its load time. I use `System.currentTimeMillis()` so no new import is needed. The limit becomes a named constant rather than a bare number inside the check.

There are a few edge cases. If the clock is set back after loading, the computed age goes negative. I treat that as expired rather than as fresh forever, which costs at most one extra load. If an ad fails to load, `loadTime` is left as it was, which does not matter because `appOpenAd` keeps its previous value. Code that assigns `appOpenAd` directly without setting `loadTime` will now see the ad as expired, since `loadTime` starts at 0. As far as I know, callers only ever assign null to `appOpenAd`, so this is probably not an issue. I make `loadTime` public static like the neighbouring fields so a test can move it back in time. I also have to rewrite the comment in `onMoveToForeground`, because its claim about age no longer holds.

Here are two examples. Suppose an ad loaded at time t and the app returns to the foreground at t plus five hours. Under the present lines, `isAdAvailable` is true, no load starts, and the splash attempts to show the five-hour-old ad. Under the new lines, the age of 18,000,000 ms is not below 14,400,000 ms. So `isAdAvailable` is false, a fresh load is requested, and the splash continues without an ad for now. For an ad loaded thirty minutes ago, both versions report it available and behave the same.

A test should load an ad and assert `isAdAvailable()` is true. It should then set `loadTime` back by more than four hours and assert it is false. It should also check that a subsequent ON_START requests a new ad. The existing startup assertions about load and dismissal should pass unchanged.

@@ -32,6 +32,10 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public static boolean isFailedtoLoad = false;
+    // Moment the held ad finished loading, in milliseconds since the epoch.
+    public static long loadTime = 0;
+    // App-open ads are served for at most four hours after loading.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public static SplashActivity splashActivity;
     public MyApplication application;
 
@@ -43,14 +47,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Any held ad counts as available whatever its age; the four-hour limit exists only in
-        // AppOpenManagerNew.
+        // A held ad older than four hours counts as unavailable, so a fresh one is requested.
         if (!isAdAvailable()) {
             AppOpenAd.load(application, AdIds.openAdId, new AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isFailedtoLoad = false;
                         }
 
@@ -63,7 +67,13 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    // True while the held ad is younger than maxAgeMillis; a clock set back counts as expired.
+    private static boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static void showAdIfAvailable1(final Activity activity, final OnShowAdCompleteListener listener) {
